Saving a suggested correction can silently lose part of what the caller passed to addCorrection. Without a reason label, the opening hours are thrown away and only the type and info are kept. With a label, the opposite happens: the text is stored, but the type and info are dropped. Either way the call can still report success, so nobody learns that the suggestion is incomplete. Every value given to addCorrection should end up in the saved row, whether or not a label is given. A label must keep deciding where the text goes, and existing calls must keep working.

The trouble sits where addCorrection hands over to insertCorrection. addCorrection takes opening hours, an optional label, a type and an info text. It resolves the label with getString and passes the result as the third argument, which insertCorrection receives as columnName. The opening hours arrive as the parameter called reason. So what addCorrection calls a reason is really the name of a column, and what insertCorrection calls a reason is really the text to store. Those crossed names make the loss easy to miss.

insertCorrection then picks one of two branches. If columnName is not blank, it puts the text in that column and ignores type and info. If it is blank, it puts type and info and ignores the text. No path writes all three, and neither leaves a trace of what it skipped. The return value depends only on db.insert giving something above zero, so a row that lacks half its content still counts as a success.

Take addCorrection(12, "9-17", 0, "other", "new sign", db). The label is zero, so the column name is null and the present code writes ZIDMTRIP 12, ztype "other", zinfo "new sign" and the timestamp; "9-17" is gone. With the change the same call also writes zopeninghours "9-17". Now take a label whose text is "zcontactinfos", with the text "ask at desk" and the same type and info. Today the row holds the contact text but neither type nor info. Afterwards it holds all three, and the contact text is still in the column the label names.

The fix is to stop treating the two cases as alternatives. The label only ever answers one question, namely which column receives the text, so I work out that column first and fall back to zopeninghours when there is no label, because that is what addCorrection calls the value. Type and info are then written regardless. I considered having addCorrection refuse combinations it cannot store, but the row has room for all of them, and refusing would turn calls that succeed today into failures. Changing the public signature is not worth it either, since callers would have to follow for no gain.

One collision needs care. A label could name ztype or zinfo itself, and today the text wins there because nothing else is written. I keep that by skipping the type or info value when its column is already the target. The comparison ignores case: SQLite treats ZTYPE and ztype as the same column, while ContentValues keeps them as two separate keys, and the insert would then name one column twice.

Null and empty values need no special handling. A null type with a label now puts an explicit null where the key used to be absent, and null opening hours without a label do the same for zopeninghours. That should leave the columns as empty as before, unless the table declares defaults for them, which I think unlikely. A label that resolves to blank text still counts as no label. A label whose text is not a real column presumably still fails at the insert, and I leave that as it is.

The wording has to follow the behaviour. The comment on insertCorrection says that type and info are not written when a column is given, which stops being true. The class summary speaks of a reason label without saying what it decides, so I spell that out, and addCorrection gets a description of where its values go. I also rename the crossed parameter and local variable, which touches only private code and leaves the public parameter order alone. Rows already saved with missing values cannot be repaired.

A test should insert one correction without a label and one with a label naming another column, then check the text, type and info in both rows. A third case should use a label naming ztype in capitals, and expect the text to win there while info is still stored. The poi id check stays ahead of everything, so an id of zero should still return false and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Records suggested corrections to points of interest and picture suggestions in the local
  * database, and reads them back as JSON or as a cursor. addCorrection checks the poi id and
- * resolves an optional reason label. insertCorrection then writes one ZSUGGESTPOICORRECTION row
+ * resolves an optional label that names the column for its text; without a label the text is
+ * kept as opening hours. insertCorrection then writes one ZSUGGESTPOICORRECTION row with that
+ * text, the type and the info,
  * stamped with the current time in seconds and requests a user sync. loadCorrections reads the
  * rows of that table, joined to their poi and city, and turns each into a JSON object through
  * toJson. getPicturesToSuggest lists flagged pictures not yet marked, and markPictureSuggested
@@ -26,6 +28,11 @@
     public static String REASON_CLOSED = "closed";
     public static String REASON_OTHER = "other";
     public static String REASON_DESCRIPTION = "description";
+
+    // Columns of ZSUGGESTPOICORRECTION that insertCorrection fills from its arguments
+    private static final String COLUMN_OPENING_HOURS = "zopeninghours";
+    private static final String COLUMN_TYPE = "ztype";
+    private static final String COLUMN_INFO = "zinfo";
 
     public String pricingInfos = "";
     public String contactInfos = "";
@@ -205,6 +212,13 @@
     }
 
 
+    /**
+     * Save a correction for a poi, with its text, type and info
+     *
+     * @param openingHours text of the correction, kept as opening hours unless reasonLabel is set
+     * @param reasonLabel string resource holding the name of another column for that text, or 0
+     * @return true if a row has been inserted, false otherwise
+     */
     public static boolean addCorrection(int poiId, String openingHours, int reasonLabel, String type, String info, Database db) {
         // Ids of zero or below are rejected before any resource or database access.
         if (poiId <= 0) {
@@ -214,8 +228,8 @@
             // reasonLabel is an Android string resource id, and zero or less means none, which
             // gives null. An unknown id makes getString throw, and the catch below turns that into
             // false.
-            String reason = reasonLabel <= 0 ? null : db.context.getString(reasonLabel);
-            return insertCorrection(poiId, openingHours, reason, type, info, db);
+            String columnName = reasonLabel <= 0 ? null : db.context.getString(reasonLabel);
+            return insertCorrection(poiId, openingHours, columnName, type, info, db);
         } catch (Exception e) {
             AndroidUtils.reportException(e, false);
             return false;
@@ -223,21 +237,25 @@
     }
 
     /**
-     * When columnName is not blank, reason is stored in that column and type and info are not
-     * written. Otherwise type and info fill ztype and zinfo. ZIDMTRIP and ZCREATEDAT are set in
-     * both cases.
-     */
-    private static boolean insertCorrection(int poiId, String reason, String columnName, String type, String info, Database db) {
+     * Stores text in columnName, or in the opening hours column when columnName is blank. type and
+     * info fill ztype and zinfo in both cases, unless columnName is one of these two: that column
+     * then keeps text. ZIDMTRIP and ZCREATEDAT are always set.
+     */
+    private static boolean insertCorrection(int poiId, String text, String columnName, String type, String info, Database db) {
         boolean inserted = false;
         try {
             ContentValues values = new ContentValues();
             values.put("ZIDMTRIP", poiId);
-            if (!AppUtils.isBlank(columnName)) {
-                values.put(columnName, reason);
-            } else {
-                values.put("ztype", type);
-                values.put("zinfo", info);
-            }
+            String textColumn = AppUtils.isBlank(columnName) ? COLUMN_OPENING_HOURS : columnName;
+            // SQLite ignores the case of column names but ContentValues does not, so the target
+            // column is compared without case to avoid naming it twice in the insert.
+            if (!COLUMN_TYPE.equalsIgnoreCase(textColumn)) {
+                values.put(COLUMN_TYPE, type);
+            }
+            if (!COLUMN_INFO.equalsIgnoreCase(textColumn)) {
+                values.put(COLUMN_INFO, info);
+            }
+            values.put(textColumn, text);
             values.put("ZCREATEDAT", AppUtils.currentSeconds());
             inserted = db.insert("ZSUGGESTPOICORRECTION", values) > 0;
             // The sync request follows the insert whatever its result; only an exception thrown
